A notification built inside the app cannot be as complete as one that arrives as JSON. The background image and the full-screen flag can be read but not set afterwards, and buttons or form fields can only be supplied as a whole array. The only question code can ask about button actions is whether an interrupt button is present. Make it possible to assemble a full notification in code, id and buttons included, to extend it piece by piece, and to look up or drop buttons by their action. Existing callers must see no difference.

Apart from being read back from a Parcel, this class has two ways of coming to life. Gson fills it from a payload, and the app builds one itself. The first route reaches every annotated field. The second depends on what the constructors and setters offer, and that falls short. The convenience constructor takes a title, a message and a boolean, and nothing else. Anything richer has to be added through setters afterwards, and for some parts no setter exists.

The clearest gap is around the background image and the full-screen flag. getBackgroundImage is followed directly by isFullScreen, and neither has a setter beside it. A caller who starts from the empty constructor therefore has no way to ask for full-screen display later. No caller can give a locally built notification a background image at all. Both values matter: BaseCustomNotificationActivity checks isFullScreen and tests getBackgroundImage for emptiness before using it.

The second gap is that arrays are all or nothing. setButtons and setForm_fields simply store the array they are given. To add one button to a notification that already has some, a caller must fetch the array, handle the null case, copy it into a longer one and set it back. CustomNotificationActivityStarter shows the simple case today: it calls the empty constructor, sets message and title, then wraps a single upgrade button in an array literal. A second button added conditionally would already be awkward there.

The third gap is reading. isMultipleAccountsPlayingFound walks the buttons and compares each action with ACTION_INTERRUPT. That walk is the right one for any action, but it is locked inside a method that answers one question with a boolean. Code that wants the button itself, or wants to know about another action, has to write the same loop again.

I want to solve these together, because they are one need: treating a notification as something the app can put together and inspect. I start with a constructor taking the id, title, message, full-screen flag and any number of buttons. It delegates to the existing three-argument constructor, so the conversion of the boolean to 1 or 0 stays in a single place. The id comes first because the activity compares getId with a literal and passes getID to its button handler, so a local notification that needs an identity should have it from the start.

Overload resolution deserves a moment. The activity calls the constructor with a title, a message and false. That call cannot match the new form, whose third parameter is a String, so it keeps resolving to the existing constructor. The delegating call inside the new constructor passes two strings and a boolean and resolves the same way, so there is no recursion.

A separate builder class is the obvious alternative, and I decide against it. The class is already mutable, with void setters, and its fields have to stay assignable for Gson anyway. A builder would mirror every field and leave two styles of construction side by side. Plain additions in the existing style cover the need, and they also work on a notification that came from the server, which a builder would not do without a conversion step.

For adding a button or a form field I replace the array with a longer copy instead of switching the fields to lists. The getters return arrays and callers depend on that: BaseCustomNotificationDialog stores the result of getButtons in a NotificationButton array. Copying also means that an array somebody passed to setButtons earlier is never altered by a later addition. The new constructor copies its buttons for the same reason. setButtons itself goes on storing the caller's array as it does now.

Lookup returns the first button whose action equals the requested one, or null. First match is the natural rule, since the present loop also stops at the first hit. Nothing prevents two buttons from sharing an action, and adding does not reject that, because a payload could contain such a pair too. Removal therefore takes every button with the given action, so that a lookup straight afterwards finds nothing. It reports whether anything went.

Null needs a clear rule. An absent buttons field stays null, so I keep null as the meaning of "no buttons": the new constructor leaves it null when it receives none, and removing the final button returns it to null rather than to an empty array. Code that probably already copes with a button-less payload then needs no second case. A null action passed to lookup or removal matches nothing, even if some button has no action, because a missing action is not something to search for.

isMultipleAccountsPlayingFound can then become a question to the lookup. Take buttons with the actions close and interrupt. Under the present lines the loop compares close, moves on, matches interrupt and returns true. Under the new lines the lookup returns that second button, which is not null, so the answer is again true. With null buttons both give false. A null element inside the array fails on getAction in both versions, and I leave that alone because this work is not about validating payloads. The comment about the constant being the receiver of equals needs rewording, since the comparison moves elsewhere.

For a second example, take a notification whose only button has the action upgrade, to which a caller wants to add a close button and a background image. At present the caller has to construct a two-element array by hand, and the image cannot be set. Afterwards, adding the close button yields a two-element array in the order upgrade, close, and the image is stored like any other value. Removing upgrade returns true and leaves just close. Removing upgrade again returns false and leaves the array as it is.

The full-screen setter stores 1 or 0, as the constructor does, and isFullScreen still treats any nonzero number as true. A payload value of 2 continues to read as true. None of this adds state: everything goes into fields that already exist, so the JSON names are unaffected. The class is Parcelable, and with no new field there should be nothing extra to carry across, though a round trip is worth checking.

Tests should pin the new constructor with no buttons, with an explicit null array and with two buttons, including that changing the caller's array afterwards has no effect. They should cover adding to null and to an existing array, for buttons and form fields alike, and check that the earlier array keeps its length. Lookup needs a match, a miss, duplicates and a null action. Removal needs order preserved, the return to null, and the false result. Finally, the interrupt check should be held to its current answers for null, close alone, and close with interrupt.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("MagicNumber")
 public class CustomNotification implements Parcelable {
@@ -55,6 +59,19 @@
         this.fullScreen = fullScreen ? 1 : 0;
     }
 
+    /**
+     * Builds a local notification with an identity and buttons in one go. The buttons are copied;
+     * passing none leaves them null, as in a payload without buttons.
+     */
+    public CustomNotification(String id, String title, String message, boolean fullScreen,
+                              NotificationButton... buttons) {
+        this(title, message, fullScreen);
+        this.id = id;
+        if (buttons != null && buttons.length > 0) {
+            this.buttons = Arrays.copyOf(buttons, buttons.length);
+        }
+    }
+
     public NotificationTextField[] getForm_fields() {
         return form_fields;
     }
@@ -63,6 +80,19 @@
         this.form_fields = form_fields;
     }
 
+    /**
+     * Adds a field after the existing ones. Like addButton, it never changes an array that was
+     * passed in earlier.
+     */
+    public void addFormField(NotificationTextField field) {
+        if (form_fields == null) {
+            form_fields = new NotificationTextField[]{field};
+        } else {
+            form_fields = Arrays.copyOf(form_fields, form_fields.length + 1);
+            form_fields[form_fields.length - 1] = field;
+        }
+    }
+
     public String getID() {
         return id;
     }
@@ -99,6 +129,53 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Adds a button after the existing ones. The array is replaced by a longer copy, so an array
+     * handed to setButtons earlier is left as it was.
+     */
+    public void addButton(NotificationButton button) {
+        if (buttons == null) {
+            buttons = new NotificationButton[]{button};
+        } else {
+            buttons = Arrays.copyOf(buttons, buttons.length + 1);
+            buttons[buttons.length - 1] = button;
+        }
+    }
+
+    /**
+     * Returns the first button with the given action, or null when there is none. A button without
+     * an action never matches, not even when the given action is null.
+     */
+    public NotificationButton findButton(String action) {
+        if (buttons == null || action == null) {
+            return null;
+        }
+        for (NotificationButton button : buttons) {
+            if (action.equals(button.getAction())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every button with the given action and returns whether there was one. The others keep
+     * their order; when none remain the buttons become null, as in a payload without buttons.
+     */
+    public boolean removeButtons(String action) {
+        if (findButton(action) == null) {
+            return false;
+        }
+        List<NotificationButton> remaining = new ArrayList<>();
+        for (NotificationButton button : buttons) {
+            if (!action.equals(button.getAction())) {
+                remaining.add(button);
+            }
+        }
+        buttons = remaining.isEmpty() ? null : remaining.toArray(new NotificationButton[0]);
+        return true;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -119,8 +196,19 @@
         return backgroundImage;
     }
 
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public boolean isFullScreen() {
         return fullScreen != 0;
+    }
+
+    /**
+     * Stores 1 or 0, the same int form that the constructors use.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen ? 1 : 0;
     }
 
     @Override
@@ -172,23 +260,12 @@
     };
 
     /**
-     * Returns true as soon as any button's action equals "interrupt", and false when there are no
+     * Returns true when any button's action equals "interrupt", and false when there are no
      * buttons or none match. For example, buttons with actions close and interrupt give true at
-     * the second. The constant is the receiver of equals, so a button with a null action is simply
-     * skipped.
+     * the second. A button with a null action is simply skipped by findButton.
      */
     public boolean isMultipleAccountsPlayingFound() {
-        if(buttons == null) {
-            return false;
-        } else {
-            for(NotificationButton button :  buttons) {
-                if(NotificationButton.ACTION_INTERRUPT.equals(button.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-
-        }
+        return findButton(NotificationButton.ACTION_INTERRUPT) != null;
     }
 
 }
